The check-in calendar test covers only one trip: current month, previous month, back to the current month. It never picks the next month. It never switches straight from one month without check-ins to another, where a stale record would look exactly like a correct empty one. It never leaves the current month a second time after today's record has been shown. After returning to the current month it also does not check the label the picker shows. Extend the scenario to cover these switches, with the same fresh-response wait and label check after every pick, so month switching is exercised in both directions.

Today the test signs in, opens `CheckCalendarActivity`, checks that `weekText` shows the current month, waits for the first `SignCalendarBean` and asserts that its list is exactly today's date. It then picks the previous month, waits for `signCalendarEvent` to hold a different bean object, checks the label and asserts an empty list. Finally it picks the current month, waits again and asserts today's list. Each switch uses the same three steps: remember the bean, tap a row in the picker dialog, and wait by reference.

The gap is in which switches are exercised. Only previous and back are covered. Going forward a month is never tried, so the wrap-around in that direction is untested. No two empty months are ever visited in a row. That is the case where a reload that never happened is hardest to see, because an empty record is exactly what the previous screen already showed. The reference comparison in the wait is what makes that case checkable at all, so it should be used there. The return to the current month also skips the `weekText` assertion that the first switch makes, so a label left on the other month would go unnoticed.

Writing out those extra switches inline would repeat the remember, pick, wait, assert-label sequence four or five times. Each copy would need its own `before`/`otherMonth` style variable, because a lambda can capture only effectively final locals. I would rather pull the sequence into one private static helper beside `pickMonth`. It takes the activity and the month label, captures the current bean, calls `pickMonth`, waits until `signCalendarEvent` holds a different object, asserts that `weekText` equals the label, and returns the new bean. The test then reads as a list of months and expected records.

The helper returns the `SignCalendarBean` rather than its list. The test already compares `getList()` against `List.of(today)` and calls `isEmpty()` on it, so returning the bean leaves those calls as they are. It also avoids declaring an element type for the list that this file does not need to commit to. An alternative would be to fold the expected list into the helper's parameters. I keep the expectation at the call site instead, so each step's comment can say why that month is empty or holds today.

The new sequence after the initial check is: previous month (empty), next month (empty), current month (today), and previous month once more (empty). The previous index keeps the existing `(month + 11) % 12` form. The next index is `(month + 1) % 12`, which wraps December to January. For March, `month` is 2, so the picks are "Feb", "Apr", "Mar", "Feb". For December, `month` is 11, so they are "Nov", "Jan", "Dec", "Nov". For January they are "Dec", "Feb", "Jan", "Dec". The user only ever signs in today, so every month other than the current one must come back empty. That holds whether the server reads "Jan" in December as this year's or next year's January, and whether "Dec" in January means last year's. Neither has any check-ins.

The step from previous straight to next is the point of the new coverage. Under the present lines no such step exists. Under the new lines the wait demands a bean other than the empty one already held, so a picker tap that never triggers a request times out in `Backend.waitUntil` instead of passing on stale data. The last step back to the previous month checks that leaving the current month after today's record has loaded really replaces it, rather than keeping today's list on screen.

The helper asserts `weekText` on every pick, including the return to the current month. That is a stricter check than today's, and none of the existing checks is dropped. The first assertion on the opening label and the `!= null` wait for the first response stay as they are. The helper only applies once a bean is already held, and before the first response there is nothing to compare against by reference.

Smaller follow-ups come with this. The two fully qualified `java.util.List.of` calls become `List.of` with an import of `java.util.List`, since the type is now used several times. The header comment describes the scenario step by step, so it has to describe the new sequence of months. Its explanation of the reference comparison still holds, because the helper keeps that comparison. The comment on the wrap-around arithmetic gets a twin for the forward direction, with December giving `(11 + 1) % 12 = 0`, "Jan".

I keep everything in the single test method rather than adding a second `@Test`. Signing in a second time would need either another account or the knowledge that a repeated check-in in one day is harmless, and neither is settled by this file. The existing comment also says the flow signs in once, and the Account tab lookup via `fragments[3]` would have to be repeated. Extending the one flow reuses the open `CheckCalendarActivity` and the dialog handling in `pickMonth` as they are.

What the extended test pins down is that every pick produces a fresh response. The label follows the pick in both directions and across the year boundary. Two empty months in a row still reload. Today's record appears only on the current month, and it is gone again once the user moves away.

@@ -1,9 +1,12 @@
 /*
  * Signs in once from the Account tab, opens the check-in calendar and checks month switching. The
  * calendar opens on the current month with today as its only signed day. Picking the previous
- * month loads an empty record, and picking the current month again brings today back. Each reload
- * is detected by the view model publishing a new SignCalendarBean object, compared by reference,
- * because the wait must see a fresh response rather than the value already held.
+ * month and then straight away the next month loads an empty record each time, picking the
+ * current month again brings today back, and leaving it for the previous month empties the record
+ * once more. The label of the picked month is checked after every pick. Each reload is detected
+ * by the view model publishing a new SignCalendarBean object, compared by reference, because the
+ * wait must see a fresh response rather than the value already held. This matters most between two
+ * empty months, where a stale record would look the same as a correct one.
  */
 package com.pelnono.giftcard.ui.settings;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.List;
 
 import testing.Backend;
 import testing.NullTextToast;
@@ -55,6 +59,19 @@
         SettingsSteps.tapRow(rows, month);
     }
 
+    /**
+     * Picks the month and waits until the view model publishes a new SignCalendarBean. The beans
+     * are compared by reference, so the bean already held does not count as the answer. Then
+     * checks that the calendar shows the month's label and returns the new bean.
+     */
+    private static SignCalendarBean switchMonth(CheckCalendarActivity calendar, String month) {
+        SignCalendarBean before = calendar.viewModel.signCalendarEvent.getValue();
+        pickMonth(calendar, month);
+        Backend.waitUntil(() -> calendar.viewModel.signCalendarEvent.getValue() != before);
+        assertEquals(month, calendar.binding.weekText.getText().toString());
+        return calendar.viewModel.signCalendarEvent.getValue();
+    }
+
     @Test
     public void pickingAMonthLoadsItsCheckIns() {
         SettingsSteps.logIn("p2cal001", "secret1");
@@ -73,22 +90,24 @@
         int month = LocalDate.now().getMonthValue() - 1;
         assertEquals(MONTHS[month], calendar.binding.weekText.getText().toString());
         Backend.waitUntil(() -> calendar.viewModel.signCalendarEvent.getValue() != null);
-        assertEquals(java.util.List.of(today), calendar.viewModel.signCalendarEvent.getValue().getList());
+        assertEquals(List.of(today), calendar.viewModel.signCalendarEvent.getValue().getList());
 
         // Takes the previous month with wrap-around: January (0) gives (0 + 11) % 12 = 11, "Dec".
-        String other = MONTHS[(month + 11) % 12];
-        SignCalendarBean before = calendar.viewModel.signCalendarEvent.getValue();
-        pickMonth(calendar, other);
-        // Compares by reference. The same bean means the other month's response has not arrived
-        // yet.
-        Backend.waitUntil(() -> calendar.viewModel.signCalendarEvent.getValue() != before);
-        assertEquals(other, calendar.binding.weekText.getText().toString());
+        String previous = MONTHS[(month + 11) % 12];
         // The user signed in only today, so the previous month's record has no days.
-        assertTrue(calendar.viewModel.signCalendarEvent.getValue().getList().isEmpty());
+        assertTrue(switchMonth(calendar, previous).getList().isEmpty());
 
-        SignCalendarBean otherMonth = calendar.viewModel.signCalendarEvent.getValue();
-        pickMonth(calendar, MONTHS[month]);
-        Backend.waitUntil(() -> calendar.viewModel.signCalendarEvent.getValue() != otherMonth);
-        assertEquals(java.util.List.of(today), calendar.viewModel.signCalendarEvent.getValue().getList());
+        // Takes the next month with wrap-around: December (11) gives (11 + 1) % 12 = 0, "Jan".
+        // Moving straight from one empty month to another must still load a fresh record, and
+        // the next month holds no days either.
+        String next = MONTHS[(month + 1) % 12];
+        assertTrue(switchMonth(calendar, next).getList().isEmpty());
+
+        // Back on the current month, today is the only signed day again.
+        assertEquals(List.of(today), switchMonth(calendar, MONTHS[month]).getList());
+
+        // Leaving the current month once today's record has loaded replaces it with the previous
+        // month's empty record.
+        assertTrue(switchMonth(calendar, previous).getList().isEmpty());
     }
 }
